Contact friend rows do not cope well with incomplete or unexpected entries. A null entry in the list leaves a recycled row showing the previous friend's name and avatar, and its buttons still report that other friend. A relation value outside 0 to 4 is shown as "邀请", and tapping it reaches the listener as an invitation. A friend with an empty friends_name shows a blank name, and an empty avatar address is still sent to the image loader. Rows should fall back to sensible content instead, and should offer no action that the data does not support.

The adapter binds each entry in one pass. It checks that `friend` is not null, picks a name and avatar depending on whether the id is set, attaches two click listeners, and then uses `getRelation()` to pick visibility and tip text. Each branch assumes the entry is well formed, and the null case has no branch at all, so several kinds of bad data lead to a misleading row instead of a neutral one.

The worst case is the null entry. The method reuses `converView` through the `ViewHolder`, and when `friend` is null nothing is written into the holder. The row keeps whatever the recycled view last showed. Its follow button and tip keep their old `OnClickListener`s, and those closures capture the previous `friend`. Suppose a row first showed friend A and is then recycled for a null slot. Today it shows A's name and avatar, and a tap on its visible action calls `onFriendClickListener.onClick(A)`. That sends an invite or follow for someone the user did not pick. I want an else branch that resets the row. It should clear the name, show the default avatar, remove both listeners and hide both actions.

The second issue is the relation switch. The code falls through to `default` for anything other than 1, 2 or 3. That covers 0 (tip hidden), 4 (set during binding for entries with an id) and every value it does not understand. So a relation of 7 from the server, or -1, gets the tip with "邀请". The tip listener forwards every relation except 1 and 3, so the user can fire an invitation for an entry whose state the app does not know. I give 4 its own case with the same "邀请" text, so valid rows look exactly as before. The default becomes the place for unknown values: the tip text is cleared and both the tip and the follow button are hidden. A small `isKnownRelation` helper keeps the 0 to 4 range in one place.

I also tighten the tip listener itself, so it forwards only for relations 2 and 4. I considered just extending the exclusion list. A whitelist is safer, though, because the bean is mutable and shared with the activity, and `setRelation(4)` during binding already shows the relation can change after binding. A tap is checked against the relation at click time, and only the two states that mean "agree" or "invite" reach the listener. Relation 0 never reaches it through the tip, because the tip is hidden in that state. The follow button still forwards as before, since it is only visible at relation 0.

For entries with an id, the name comes from `getFriends_name()`. If that field is empty the row is blank, which looks like a broken row. I fall back to `getName()` when `friends_name` is empty. Both are already read by this method, so no new bean API is needed, and rows that have a `friends_name` show exactly what they show today.

For entries without an id, `imageLoaderClient.loadImage` is called with `getUhead()` whatever its value. With an empty or null address the loader probably ends at its fail image, which is the default avatar anyway. But that goes through a request that cannot succeed, and with a recycled `ImageView` it leaves the timing of the final image to the loader. I set the default avatar directly when `getUhead()` is empty, which matches what the id branch already does. Non-empty addresses load as before.

I keep the existing design choices that callers rely on. `setRelation(4)` still mutates the bean, the listener interface and `setOnFriendClickListener` are unchanged, and `getCount` and `setFriends` stay the same. The activity builds the adapter, passes its list with `setFriends` and registers itself as the listener. None of that changes. The only difference it can observe is fewer callbacks: none for null entries and unknown relations, and none from the tip for relations other than 2 and 4. The comments above the id branch, the tip listener and the visibility block describe the old fall-through, so they need rewriting. So does the file header, which says other entries always show a loaded avatar.

Edge cases to check: an entry with a non-empty id always ends at relation 4, so it always shows "邀请" with the follow button hidden, as today. An entry with relation 0 shows only the follow button, as today. An entry with relation 3 shows "互为好友", and tapping it does nothing, as today. When a row goes from a null entry back to a valid one, the normal branch sets listeners, text and visibility again, so the reset does not stick.

A second example: an entry with no id, relation 5 and an empty uhead. Today it shows its name, a request to the loader with an empty address, the tip "邀请" visible, and a tip tap calls the listener. With the change it shows its name and the default avatar with no load, both actions are hidden, and no callback is possible.

Tests should bind a row for a valid friend, then rebind the same view for a null entry. They should assert that the name is empty, both actions are gone, and clicking the views calls no listener. They should bind relation 7 and check that both actions are hidden. They should check that an id-bearing entry with an empty `friends_name` shows its `name`. And they should check that a tip tap for relations 1 and 3, and for a relation changed to an unknown value after binding, never reaches the listener, while 2 and 4 still do.

@@ -1,9 +1,10 @@
 /*
  * Lists contact friends in item_account rows, using the same row design and relation labels as the
  * account list. A friend with a non-empty id has its relation set to 4 during binding and shows
- * its friends_name with a fixed default avatar. Other entries show their own name and a loaded
- * avatar. The follow button passes the friend to the registered listener, and the tip label does
- * so only for some relation values.
+ * its friends_name (or its name when friends_name is empty) with a fixed default avatar. Other
+ * entries show their own name and a loaded avatar, or the default avatar when they have no avatar
+ * address. The follow button passes the friend to the registered listener, and the tip label does
+ * so only for relation 2 or 4. A null entry or an unknown relation value shows no action at all.
  */
 package com.taldenex.tornetra.ui.adapter;
 
@@ -96,16 +97,22 @@
 		final ContactFriend friend = friends.get(position);
 		if(friend !=  null){
 			// Setting relation to 4 changes the bean itself, so the value outlasts this bind and
-			// drives the tip. Since 4 has no case of its own, the tip shows the default label and
-			// the follow button is hidden.
+			// drives the tip. Relation 4 shows the invite label and the follow button is hidden.
 			if(friend.getId() != null && ! TextUtils.isEmpty(friend.getId())){
 				friend.setRelation(4);
-				holder.username.setText(friend.getFriends_name());
+				// An empty friends_name would leave a blank row, so fall back to the own name.
+				String friendsName = friend.getFriends_name();
+				holder.username.setText(TextUtils.isEmpty(friendsName) ? friend.getName() : friendsName);
 				// For these entries the default avatar is set directly, without any image load.
 				holder.head.getImageView().setImageResource(R.drawable.defalt_avatar);
 			}else{
 				holder.username.setText(friend.getName());
-				imageLoaderClient.loadImage(friend.getUhead(), holder.head.getImageView());
+				// Without an avatar address there is nothing to load, so show the default directly.
+				if(TextUtils.isEmpty(friend.getUhead())){
+					holder.head.getImageView().setImageResource(R.drawable.defalt_avatar);
+				}else{
+					imageLoaderClient.loadImage(friend.getUhead(), holder.head.getImageView());
+				}
 			}
 			// The follow button forwards the tap whenever a listener is set; it is visible only
 			// for relation 0.
@@ -122,19 +129,23 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The tip forwards the tap for every relation except 1 and 3, e.g. relation 2
-					// or 4 reaches the listener.
-					if(onFriendClickListener != null && friend.getRelation() != 3 && friend.getRelation() != 1){
+					// The tip forwards the tap only for relation 2 (agree) or 4 (invite). The
+					// relation is read at tap time, so a value changed after binding to anything
+					// else, including an unknown one, never reaches the listener.
+					int currentRelation = friend.getRelation();
+					if(onFriendClickListener != null && (currentRelation == 2 || currentRelation == 4)){
 						onFriendClickListener.onClick(friend);
 					}
 				}
 			});
 			
-			// Exactly one of button and tip is shown: relation 0 shows the button, any other value
-			// shows the tip.
-			holder.followImg.setVisibility(friend.getRelation()==0?View.VISIBLE:View.GONE);
-			holder.tip.setVisibility(friend.getRelation()==0?View.GONE:View.VISIBLE);
-			switch (friend.getRelation()) {
+			// For relations 0 to 4 exactly one of button and tip is shown: relation 0 shows the
+			// button, 1 to 4 show the tip. Any other value is not understood, so neither action is
+			// offered rather than presenting the entry as an invitation.
+			int relation = friend.getRelation();
+			holder.followImg.setVisibility(relation==0?View.VISIBLE:View.GONE);
+			holder.tip.setVisibility(isKnownRelation(relation) && relation!=0?View.VISIBLE:View.GONE);
+			switch (relation) {
 			case 1:
 				holder.tip.setText("待认证");
 				break;
@@ -144,14 +155,39 @@
 			case 3:
 				holder.tip.setText("互为好友");
 				break;
+			case 4:
+				holder.tip.setText("邀请");
+				break;
 			default:
-				holder.tip.setText("邀请");
+				holder.tip.setText(null);
 				break;
 			}
+		}else{
+			// A recycled row would otherwise keep the previous friend's content and listeners.
+			clearRow(holder);
 		}
 		
 		return converView;
 	}
+	/**
+	 * Resets a row for a missing entry: no name, the default avatar and no actions or listeners.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.username.setText(null);
+		holder.head.getImageView().setImageResource(R.drawable.defalt_avatar);
+		holder.followImg.setOnClickListener(null);
+		holder.tip.setOnClickListener(null);
+		holder.followImg.setVisibility(View.GONE);
+		holder.tip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Relations 0 to 4 are the values this row knows how to present.
+	 */
+	private static boolean isKnownRelation(int relation) {
+		return relation >= 0 && relation <= 4;
+	}
+
 	class ViewHolder {
 		public ImageViewRoundAbs head;
 		public TextView username;
